showProgress and hideProgress in the proxy view each look up the fragment and its child fragment manager on their own. Only a comment says the two must use the same manager. Which manager hosts the progress dialog should be decided in one place, so showing and dismissing cannot drift apart. Behaviour must stay exactly the same.

Today showProgress and hideProgress in MobileProxyView repeat the same steps. Each calls getFragment, checks the result for null, and reads getChildFragmentManager from it before passing that manager to ProgressDialogFragment. The only thing tying the two together is the comment in showProgress saying it uses the same manager hideProgress dismisses from. If someone later moves the dialog to another manager in one method and forgets the other, the dismiss call would look in the wrong manager and leave the dialog on screen.

I will add one private helper to the proxy view. It returns the child fragment manager of the fragment from getFragment, or null when getFragment yields nothing. Both progress methods then fetch the manager from it and null-check it. The comment about the shared manager moves onto the helper, where it is now true by construction. I considered folding show and dismiss into a single method with a flag, but that reads worse and mixes two calls with different arguments. A helper that only answers "which manager" keeps each method a plain two-line action.

The null handling has to match the current behaviour. getFragment returns null when the weak reference is cleared or the fragment is not added. The helper turns that into a null manager, so both methods still skip their work. For a fragment that has been removed, isAdded is false, and today neither show nor dismiss runs; the same holds after the change. For an added fragment, showProgress passes the child manager and R.string.passport_login_loading, and hideProgress dismisses from that child manager, exactly as now. showToast and showFailDialog stay as they are: one uses the activity and the other needs the fragment itself. The new type needs an import of the support-library FragmentManager next to the existing Fragment imports.

A test should cover both cases. With an added fragment, showProgress followed by hideProgress should leave no ProgressDialogFragment in the child manager. With a fragment that is not added, both calls should do nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.passport.dialogs.ProgressDialogFragment;
@@ -194,23 +195,28 @@
             }
         }
 
+        /**
+         * The progress dialog is shown on and dismissed from this manager, the fragment's child
+         * fragment manager. Returns null when getFragment finds no usable fragment.
+         */
+        private FragmentManager getDialogManager() {
+            Fragment fragment = getFragment();
+            return fragment != null ? fragment.getChildFragmentManager() : null;
+        }
+
         @Override
         public void showProgress() {
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                // The dialog is shown on the child fragment manager, the same one hideProgress
-                // dismisses it from.
-                ProgressDialogFragment.show(fragment.getChildFragmentManager(),
-                        R.string.passport_login_loading);
+            FragmentManager manager = getDialogManager();
+            if (manager != null) {
+                ProgressDialogFragment.show(manager, R.string.passport_login_loading);
             }
         }
 
         @Override
         public void hideProgress() {
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                ProgressDialogFragment
-                        .dismiss(fragment.getChildFragmentManager());
+            FragmentManager manager = getDialogManager();
+            if (manager != null) {
+                ProgressDialogFragment.dismiss(manager);
             }
         }
 
